A CoreLocalizedResource always owns its native object: once wrapped, the object is destroyed either by dispose or by the finalizer. There is no way to hand that object to other native-side code that will free it itself. A caller that passes the address on has no safe option. Disposing frees memory still in use, and doing nothing leaves the finalizer to free it later. We need a way to give up ownership, getting the address back, without destroying the native object.

Today the wrapper has exactly one exit path for its native object. Both dispose and finalize call releaseHandle. That method uses the mDisposed flag with compareAndSet so the work runs once. If the handle is non-zero it calls nativeDestroy, and then it sets handle to 0. This is correct for the wrapper's own lifetime. It assumes, though, that the Java object is the last owner. Suppose an owner such as CoreLocalizedResources wants to pass the native resource on to code that frees it. It can call dispose, which destroys memory the receiver still uses. Or it can keep the wrapper alive and let it go out of scope, which leaves finalize to call nativeDestroy later. Both end in a double free or a dangling pointer.

I want a public method that ends the wrapper's ownership without calling nativeDestroy. It should return the address it held. It has to use the same mDisposed flag and the same compareAndSet, so it races correctly against dispose and the finalizer. Only one of the three paths wins. If detaching wins, the later finalize or dispose sees the flag already set and does nothing. If dispose or finalize already won, detaching has nothing left to hand over, and it returns 0. I am not adding a second flag or a separate ownership boolean to check inside releaseHandle. One atomic flag that means "this wrapper is finished with the handle" keeps the at-most-once guarantee easy to reason about.

Take a wrapper created over address 0x1234. Under the present code, dispose calls nativeDestroy(0x1234), and the only other path, finalize, does the same later unless dispose already ran. With the new method, the first call returns 0x1234 and leaves getHandle returning 0. A later dispose or finalize skips nativeDestroy because mDisposed is already true. A second detach returns 0. A wrapper made through the protected constructor still has handle 0, so detaching returns 0 and marks it finished. After detaching, setValue would pass 0 to native code, just as it does after dispose. The existing comment in releaseHandle already warns about that state, so I am not adding a new guard for it.

The comment above finalize says finalization and dispose both go through releaseHandle, so the native object is destroyed at most once. Once detaching exists, "at most once" includes "possibly never, because ownership moved elsewhere". The comment has to say so. Nothing else in the class changes. dispose keeps its behaviour, and existing callers that dispose the resource keep getting exactly what they get today. No native signature changes.

A test should wrap a non-zero address and detach it. It should check that the returned value equals the original address and that getHandle then returns 0. It should check that a following dispose does not reach nativeDestroy. It should also pin down that detaching after dispose returns 0, and that detaching twice returns the address only the first time.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Finalization and dispose both go through releaseHandle, so the native object is destroyed at
-	 * most once whichever runs first.
+	 * most once whichever runs first. If ownership was given up through detachHandle first, neither
+	 * of them destroys the native object.
 	 */
 	@Override
 	protected void finalize() throws Throwable 
@@ -92,6 +93,25 @@
 		releaseHandle();
 	}
 	
+	/**
+	 * Gives up ownership of the native object without destroying it, so it can be handed to code
+	 * that frees it itself. Shares the disposed flag with dispose and finalization, so only one of
+	 * them ever acts on the handle.
+	 * 
+	 * @return the native address this object owned, or 0 if it was already released or detached.
+	 */
+	public long detachHandle()
+	{
+		long detached = 0;
+		if(mDisposed.compareAndSet(false, true))
+		{
+			detached = getHandle();
+			// As after releaseHandle, getHandle returns 0 from now on.
+			handle = 0;
+		}
+		return detached;
+	}
+	
 	private void releaseHandle()
 	{
 		if(mDisposed.compareAndSet(false, true))
